The background load of the pallet box list turns a failure into an error id through a ladder of five catch clauses. Three of them are identical and differ only in the exception type they name. The rule that decides which id the delegate receives is spread over those clauses and a comment in the first one. The setup of the server stub and of the result object is also mixed in with the call. I want the loading step to read as a short sequence, with the error-id rule stated once in one place. Every failure must still report the same id it reports today, and success must behave as before.

Today doInBackground takes the first parameter, reads the user id with getUi, builds a ServerStubImpl from the api_base_url string resource, creates an empty UtilResult, and calls getPalletBox inside a try. The try is followed by five catch clauses. SaasException returns its own getErrorId(). UnexpectedServerResponseException, ConfigurationException and TimeoutException each return R.string.E120 in a clause of their own, with the same body each time. Anything else falls to catch (Exception e) and returns R.string.exception_error. After the try, the list goes into the result through setArrayResult, and the method returns a normal result.

The awkward part is the middle three clauses. They repeat one statement three times. A reader has to compare them line by line to see that they really are the same. If the mapping ever changes, for example if TimeoutException gets its own message, the change lands in a clause that looks like its neighbours and is easy to miss. The only statement of the overall rule is a comment inside the SaasException clause, which is an odd home for a rule that covers all five branches.

The shortest fix would be a multi-catch joining the three types with a vertical bar. I am holding back from that. Whether the project's source level allows it on Android still has to be checked. It would also leave the rule spread over several clauses with the comment inside the first one. I prefer one private method that takes the caught Exception and returns the id. It checks SaasException first and returns getErrorId() after a cast. It then checks the three specific types with instanceof joined by ||, returning R.string.E120. Otherwise it returns R.string.exception_error. The try then needs a single catch (Exception e) that passes errorIdFor(e) and the exception itself to createErrorResult. The old comment moves into the method's Javadoc, where it now describes the code right below it.

Order matters. In a catch ladder the first clause that matches wins, so if any of these types extends another, the outcome depends on the order of the clauses. The instanceof checks run in the same order: SaasException first, then the three E120 types, then the fallback. Any exception therefore reaches the same branch as before, whatever the hierarchy turns out to be. Because catch (Exception e) was already the last clause, widening the single catch to Exception catches nothing new. Every throwable that the try caught before, it still catches, and every one it let through (errors, not exceptions) it still lets through. getErrorId() probably returns an int, since its result is passed to the same createErrorResult as the R.string ids.

Two examples. A TimeoutException from getPalletBox today hits the fourth clause and yields createErrorResult(R.string.E120, e). With the new shape it hits the single catch. errorIdFor finds it is not a SaasException, matches the instanceof TimeoutException test and returns R.string.E120, so the result is the same. An IllegalStateException today skips the four specific clauses and yields R.string.exception_error. With the new shape errorIdFor matches none of the four types and returns R.string.exception_error. The delegate sees the same onFailed call with the same id in both cases.

The stub construction gets the same treatment on a smaller scale. Reading the Resources and building a ServerStubImpl from the api_base_url string is setup, not part of the loading logic, so it moves into a small private createStub method. I keep the call to it outside the try. Today a failure in getResources or getString happens before the try and propagates instead of becoming an error result, and that stays so. Moving it inside would quietly turn such a failure into exception_error, which the task does not ask for.

The empty UtilResult now comes into being after the try, right next to the setArrayResult call that fills it. It has no reason to exist during the network call, and on every error path it was created and thrown away. The UtilResult constructor probably has no side effects, so creating it later changes nothing a caller can notice. setArrayResult and createNormalResult stay outside the try, as today, so a failure there is not suddenly reported as a load error.

The comment about a null first parameter throwing outside the try is still true. getUi is still called before the try, and I leave that part alone on purpose. The comment on setArrayResult versus setMapResult also still holds and stays with the line it describes. onPreExecute and onPostExecute do not change. The caller constructs the task with the activity as both context and delegate, and neither the constructor nor the delegate callbacks change.

Imports need no change. Resources is still used, now inside createStub. ServerStub, ServerStubImpl and UtilResult are still used. All four exception imports are still used by the instanceof checks and the cast. No public or protected signature changes. The task still extends AsyncTask with the same type parameters, so the activity's construction and execution of it compile as before.

A test should pin the mapping down directly. With getPalletBox stubbed to throw, a SaasException with a known id should yield that id. UnexpectedServerResponseException, ConfigurationException and TimeoutException should each yield R.string.E120. A plain RuntimeException should yield R.string.exception_error. In every case isError should be true and the throwable should be the instance thrown. A success case should check that the array result is the very list the stub returned and that isError is false. A null first parameter should still throw from doInBackground rather than return an error result.

@@ -49,28 +49,16 @@
         // of yielding an error result.
         String userId = arg.getUi();
 
-        Resources res = context.getResources();
-        ServerStub stub = new ServerStubImpl(res.getString(R.string.api_base_url));
-        UtilResult result = new UtilResult();
+        ServerStub stub = createStub();
 
         ArrayList<?> message;
 
         try {
             message = stub.getPalletBox(userId);
-
-        } catch (SaasException e) {
-            // Error ids: the exception's own for SaasException, E120 for the three specific types,
-            // exception_error for anything else.
-            return AsyncTaskResult.createErrorResult(e.getErrorId(), e);
-        } catch (UnexpectedServerResponseException e) {
-            return AsyncTaskResult.createErrorResult(R.string.E120, e);
-        } catch (ConfigurationException e) {
-            return AsyncTaskResult.createErrorResult(R.string.E120, e);
-        } catch (TimeoutException e) {
-            return AsyncTaskResult.createErrorResult(R.string.E120, e);
         } catch (Exception e) {
-            return AsyncTaskResult.createErrorResult(R.string.exception_error, e);
+            return AsyncTaskResult.createErrorResult(errorIdFor(e), e);
         }
+        UtilResult result = new UtilResult();
         // The list is stored as the stub returned it, through setArrayResult rather than
         // setMapResult.
         result.setArrayResult(message);
@@ -88,4 +76,28 @@
         }
     }
 
+    /**
+     * Builds the stub for the API base URL configured in the resources.
+     */
+    private ServerStub createStub() {
+        Resources res = context.getResources();
+        return new ServerStubImpl(res.getString(R.string.api_base_url));
+    }
+
+    /**
+     * Error ids: the exception's own for SaasException, E120 for the three specific types,
+     * exception_error for anything else. SaasException is checked first.
+     */
+    private int errorIdFor(Exception e) {
+        if (e instanceof SaasException) {
+            return ((SaasException) e).getErrorId();
+        }
+        if (e instanceof UnexpectedServerResponseException
+                || e instanceof ConfigurationException
+                || e instanceof TimeoutException) {
+            return R.string.E120;
+        }
+        return R.string.exception_error;
+    }
+
 }
